Pinch-zooming on the floor map has a lower bound but no upper bound, so a user can keep spreading their fingers until the map is blown up far beyond any useful size. Callers need a way to cap the zoom relative to the fitted size.

Today clampZoom only enforces a floor. If either zoomWidth or zoomHeight drops below the fitted minWidth or minHeight, both sides are reset to the fitted size. Nothing stops growth. In the pinch branch of onTouch, every move adds zoomWidth × distanceDiff / 1000 to the width, and that growth compounds. Repeated outward pinches therefore enlarge the bitmap without limit. It gets blurry, and the marker's position becomes meaningless to the user.

I want an optional ceiling expressed as a multiple of the fitted size, because that is what minWidth already represents. The cap belongs in clampZoom, since every touch event already runs through it. The check goes before the existing floor check. That way a nonsensical ceiling below 1 cannot push the image under the fitted size: the floor check restores it. When the cap applies, I cap the width and derive the height as (int)(zoomWidth / aspectRatio), the same way the pinch code keeps the aspect ratio. Capping each side separately would let the ratio drift. I also considered clamping the growth increment inside onTouch, but clampZoom is the single place that already owns zoom limits.

The default value of 0 means no limit, so the floor-map fragment, which never calls the new setter, behaves exactly as before. Any value of 0 or less disables the cap. Values between 0 and 1 effectively lock the image at its fitted size. The setter does not invalidate, and setBitmap resets zoom to the fitted size anyway, so a new limit simply takes effect on the next touch event. A test should pin down three things: with the default, zoom can exceed any multiple; with a cap of 3, zoomWidth never exceeds minWidth × 3; and the floor still wins for caps below 1.

Example: take a 1080×1920 fitted map, so the aspect ratio is 0.5625, with a cap of 3. A pinch that widens by 100 px at width 3000 now gives 3300. Currently 3300 stays. With the new limit, it becomes 3240 wide and (int)(3240 / 0.5625) = 5760 tall.

@@ -69,6 +69,11 @@
      * size by them to find the marker's offset from the image edge.
      */
     private float markerScaleX = 0, markerScaleY = 0;
+    /**
+     * The largest allowed zoom as a multiple of the fitted size. A value of 0 or less means no
+     * upper limit.
+     */
+    private float maxZoom = 0;
 
     public ZoomView(Context context) {
         super(context);
@@ -111,7 +116,20 @@
         }
     }
 
+    /**
+     * Sets the largest zoom the user can pinch to, as a multiple of the fitted size. A value of 0
+     * or less removes the limit; values between 0 and 1 keep the image at its fitted size.
+     */
+    public void setMaxZoom(float maxZoom){
+        this.maxZoom = maxZoom;
+    }
+
     private void clampZoom(){
+        // Above the ceiling, the width is capped and the height derived from it, as while pinching.
+        if (maxZoom > 0 && zoomWidth > minWidth * maxZoom){
+            zoomWidth = minWidth * maxZoom;
+            zoomHeight = (int) (zoomWidth / aspectRatio);
+        }
         // If either side drops below the floor, both sides are reset to the fitted size, which
         // keeps the aspect ratio.
         if (zoomHeight < minHeight || zoomWidth < minWidth){
